A page of loan applications carries current, pages, size, total and records, but it cannot say whether another page follows or which page number to ask for next. Every list screen that loads more applications has to repeat that arithmetic itself. It also has to cope with a page count that is missing even though total and size are present, and with a record list that may be absent. The page itself should answer these questions consistently: how many pages the result has, how many records this page holds, whether more can be loaded, and which page comes next.

Today QuotaLoanApplyPage is a plain holder. It has four int fields (current, pages, size, total) and a records list, each with a getter and setter. The class comment says outright that the setters store what they receive and that nothing checks pages against total divided by size. So any caller deciding whether to load more "relies on these values as given". The audit list screens keep their own list of RecordsBean and receive the page through a BaseResponse in the presenter's onSuccess. Those are exactly the places that have to decide whether another request is worthwhile. Each such caller probably does its own comparison of current against pages, and there is nothing in the model to keep those comparisons alike.

The real gap is the paging question itself. The fields are the ones a paged server result usually carries, and pages is the only one that answers "how many pages are there". If pages arrives as zero while total and size are positive, a caller writing current < pages concludes that there is nothing more to load. With current = 1, pages = 0, total = 21 and size = 10, that check gives false, although 21 records at 10 per page make three pages. The model already holds everything needed to get this right, so the answer belongs here.

I want the page to answer four questions. How many pages does the result have? How many records does this page hold? Is there a page after this one? Which number is that page? I keep the stored fields and their setters exactly as they are. The new answers are computed on demand from the stored values, so nothing about what the server sends or what is serialized changes. A static final constant is not serialized as instance data, and no instance field is added, but with no serialVersionUID declared the new public members change the computed one, so saved instances do not stay compatible.

For the page count I add getPageCount. It returns pages when pages is positive, because the server's own figure should win when it is given. Only when pages is not positive does it fall back on total and size, rounding up. If size is not positive, or total is not positive, the count is zero, which avoids a division by zero and treats an empty result as having no pages. I do the rounding in long arithmetic, (total + size - 1) / size, and cast back, so a total near the int limit cannot overflow into a negative count. I considered recomputing from total and size always, or flagging a mismatch. But the class comment is explicit that it does not police consistency, and overriding a positive pages would quietly contradict what the server said.

Page numbers here start at one, which is the usual convention for a current field paired with pages. I give that a named constant, FIRST_PAGE, so the comparisons read clearly and callers building their first request have the number at hand. hasNextPage is true only when current is at least FIRST_PAGE and current is below getPageCount(). A page whose current is still zero, such as a freshly constructed one that was never filled, is therefore not said to have a successor. That is safer than inviting a request for page one from an unnumbered object. getNextPage returns current + 1 when hasNextPage holds and -1 otherwise. I chose -1 because it can never be a valid page number, and an int keeps the style of the other accessors. isLastPage is simply the negation, so a caller can write the "stop loading" condition without a double negative. For an empty result it reports true.

The records field comment stresses that null and an empty list are different, and I keep that distinction in the stored field. A caller that only needs a count, for example to decide whether a loaded page added anything to the list, should not need its own null check, though. getRecordCount returns zero for a null list and the list size otherwise. I extend the field comment to say that this count treats both cases as zero, so the comment stays true.

Worked through with values: current = 2, pages = 5 gives getPageCount 5, hasNextPage true and getNextPage 3. current = 5, pages = 5 gives hasNextPage false, getNextPage -1 and isLastPage true. The earlier case of current = 1, pages = 0, total = 21, size = 10 gives getPageCount 3, hasNextPage true and getNextPage 2. Under the present lines none of these methods exists, and the naive current < pages check said no for that last case. With total = 0, size = 10, pages = 0, the count is 0 and nothing more is loaded. With size = 0 the count is 0 as well, rather than an arithmetic exception.

One more consideration is JSON libraries that serialize through getters. Gson reads fields, so it is unaffected. A getter-based serializer would start emitting pageCount, recordCount, nextPage and lastPage when this object is written out. The object is a response model that is read rather than sent, so that probably does not matter. Deserialization works from setters or fields, and none are added, so parsing the server reply is unchanged.

The class comment has to change too. It currently says callers rely on the values as given. After this, the setters still store values unchecked, but the paging helpers read them, and fall back on total and size when pages is missing. I rewrite that comment to say so, and I add a short note on getCurrent that page numbers count from FIRST_PAGE. RecordsBean stays as it is. Its fields are not involved in paging.

Callers do not have to change. The list of RecordsBean in the audit fragment and the onSuccess handler keep working exactly as before, because every existing getter and setter keeps its signature and behaviour. Switching those screens over to hasNextPage and getNextPage would be a follow-up. It is not required for this to compile or behave the same.

A unit test should pin down the boundaries. It should check that a positive pages wins even when total and size disagree, and that rounding up holds for total = 21, size = 10 and for an exact multiple such as total = 20, size = 10, which gives two pages. It should check that size = 0 and total = 0 both give zero pages, and that current = 0 never reports a next page. getNextPage should be -1 exactly when hasNextPage is false, and getRecordCount should be zero for both a null list and an empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of loan applications: the current page number, page count, page size and total
- * record count, plus the records of this page. The class only stores what it receives. Nothing
- * here checks that, for example, pages agrees with total divided by size, so callers deciding
- * whether to load more rely on these values as given. RecordsBean is one application row in that
- * list.
+ * record count, plus the records of this page. The setters only store what they receive; nothing
+ * checks that, for example, pages agrees with total divided by size. The paging helpers read these
+ * values to tell a caller whether another page can be loaded and which one it is, and they fall
+ * back on total and size when pages is not set. RecordsBean is one application row in that list.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.model;
 
@@ -12,15 +12,24 @@
 
 public class QuotaLoanApplyPage implements Serializable {
 
+    /**
+     * Page numbers start at one, so a page whose current is below this has not been numbered.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int current;
     private int pages;
     private int size;
     private int total;
     /**
-     * Stays null until it is set, so an absent list is different from an empty one.
+     * Stays null until it is set, so an absent list is different from an empty one;
+     * getRecordCount() counts both as zero.
      */
     private List<RecordsBean> records;
 
+    /**
+     * Returns the number of this page, counted from FIRST_PAGE.
+     */
     public int getCurrent() {
         return current;
     }
@@ -31,6 +40,21 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the number of pages in the whole result. This is pages as received when it is
+     * positive; otherwise it is worked out from total and size, rounding up, and it is zero when
+     * size is not positive or there are no records at all.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
     }
 
     public void setPages(int pages) {
@@ -59,6 +83,36 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns how many records this page holds, counting an absent list as zero.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether a page after this one exists, judged from current and getPageCount().
+     * A page that has no number yet is taken as not followed by anything.
+     */
+    public boolean hasNextPage() {
+        return current >= FIRST_PAGE && current < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * Tells whether this page is the last one of the result, which is also the case for an
+     * empty result.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
